The event config test never shows that the kept copy is what the next start reads: both starts share one storage object, and nothing pins which events apply. We want cover for a fresh start that uses exactly the stored events, so a broken restore cannot pass.

The check for the next start builds `next` with `manager(storage)`, the same `StorageService` object whose `getConfigString()` has just been asserted. A real next start has a new object. If `StorageService` held the text only in a field, `next` would still find it and the service assertion would pass. Passing `StorageService(app)` instead means the text has to be found again through `app`, which is what "kept" should mean.

That alone does not prove where the config of `next` comes from. An assertion on `ad_config_loaded` gives the same answer whether the row was read from storage or loaded from the server again, and it says nothing about other events. So I also want a case in which the stored text differs from both other sources. I let the server's copy be stored, send transition 104, which probably ends the session and so keeps a new manager from loading again, and then reduce the stored text to its first line and the `ad_config_loaded` row.

With that two-line text, a correct start yields the key set `ad_config_loaded` and the services `adjust`, `facebook`, `firebase` and `ets`. A start that merged the stored rows into the local copy would give more keys, and so would one that loaded the server's full copy, so both fail on the key set. A start that ignored storage fails there too. The present assertion on `next.services("ad_config_loaded")` accepts the first two of these faults.

I take the first line and the row from the text that was actually stored, rather than typing a header by hand, because the test should not repeat column names that belong to the config format. This relies on the header being the first line, which the unparsable sample starting with `EVENT_NAME,GDPR` also suggests. The wait is on the stored text itself, not on the applied services, so that a late save cannot overwrite the reduced copy.

@@ -39,11 +39,32 @@
         assertTrue(server.received().any { it.path.endsWith("/config.csv") })
         assertTrue(storage.getConfigString().contains("ad_config_loaded,1,k7s2nq,1,1,1,1,1"))
 
-        val next = manager(storage)
+        val next = manager(StorageService(app))
         await { next.eventRelay.hasComplete() }
         assertEquals(setOf("adjust", "facebook", "firebase", "ets"), next.services("ad_config_loaded"))
         assertEquals(true, next.config.eventConfigs["ad_config_loaded"]?.isImmediate())
         CoreModule.getInstance().sdkInfo.transition(104)
+    }
+
+    @Test
+    fun theNextStartUsesOnlyTheStoredEvents() {
+        CoreHost.start(app)
+        val storage = StorageService(app)
+        val first = manager(storage)
+        await { first.eventRelay.hasComplete() }
+        CoreModule.getInstance().sdkInfo.transition(101)
+        await { storage.getConfigString().contains("ad_config_loaded,1,k7s2nq,1,1,1,1,1") }
+        CoreModule.getInstance().sdkInfo.transition(104)
+
+        // Only the header and one event stay stored: the local events must not fill the gap.
+        val stored = storage.getConfigString().lines()
+        val row = stored.first { it.startsWith("ad_config_loaded,") }
+        storage.saveConfigString(stored.first() + "\n" + row)
+
+        val next = manager(StorageService(app))
+        await { next.eventRelay.hasComplete() }
+        assertEquals(setOf("ad_config_loaded"), next.config.eventConfigs.keys)
+        assertEquals(setOf("adjust", "facebook", "firebase", "ets"), next.services("ad_config_loaded"))
     }
 
     @Test
